The air shard ore can only ever generate in the one dimension fixed inside the feature, so an addon or compatibility layer cannot allow it in a custom dimension without editing the class. I want a small public hook, addGenerateDimension, that other code can call to allow one more dimension. The existing dimension keeps working exactly as today.

Today the feature holds its allowed dimensions in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override, m_142674_, reads the level key through world.m_6018_().m_46472_() and returns false for any key not in that set. Only when the key is in the set does it hand the context to the inherited ore logic. Set.of gives an immutable set, and the field is private, so the only way to allow another dimension is to change this source. That matters for a mod whose biome list already mixes its own ids with a vanilla one, because such content is likely to be reused by other packs.

I keep the existing check and only change what feeds it. The set becomes a static, thread-safe set from ConcurrentHashMap.newKeySet(), and a static block adds Level.f_46428_. A new public static method, addGenerateDimension, adds a key and returns whether it was new. I make the set static rather than keeping it per instance because FEATURE is only assigned inside feature(). A hook on the instance would fail for anyone calling it before feature() runs. Worldgen threads read the set while registration may still be happening, so a plain HashSet would be a poor choice, while a concurrent key set makes reads safe without locking. I considered a field holding an immutable set that gets swapped on each add. That would need the same care about visibility and gives nothing more.

For example, take a placement context in the overworld, key Level.f_46428_. Today it passes the check and reaches super.m_142674_, and it still does with the new lines, because the static block seeds that key. Now take a context whose level key is some addon dimension. Today it returns false. After that addon calls addGenerateDimension with its key, the same context reaches the inherited ore code. Calling the method twice with the same key returns false the second time and changes nothing. Passing null throws a NullPointerException, because the concurrent key set rejects null. I accept that rather than silently ignoring it.

There are limits worth stating in the method comment. Allowing a dimension here only removes this gate. The placed feature still has to be attached to that dimension's biomes by whatever code consumes placedFeature() and GENERATE_BIOMES, and that code probably filters by biome. The rule test also only replaces Blocks.f_50069_, so a dimension built from other blocks would get no ore even once allowed. The comment in m_142674_ says worlds outside Level.f_46428_ get no ore. That becomes false, so it now names the seeded dimension plus any added ones. The change needs one new import, ConcurrentHashMap.

A test should pin down four things. The overworld key is accepted without any registration. An unregistered key is rejected. A key becomes accepted after addGenerateDimension returns true. A repeated add returns false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -74,7 +75,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tga:alps_mountain"), new ResourceLocation("windswept_hills"),
 			new ResourceLocation("tga:alps_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore in a further dimension, for example one added by an addon. Level.f_46428_
+	 * stays allowed. This only lifts the dimension check: the placed feature must still reach that
+	 * dimension's biomes, and only Blocks.f_50069_ is replaced. Returns whether the dimension was
+	 * new; null is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public AirShardOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Worlds outside Level.f_46428_ get no ore; the inherited ore code runs only after this
+		// Worlds outside the allowed dimensions (Level.f_46428_ plus any added through
+		// addGenerateDimension) get no ore; the inherited ore code runs only after this
 		// check passes.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
